When the brand handed to the matching step already carries its device category, such as "X空调" for an air conditioner, the device page opens with the category written twice: "X空调空调". The same happens for televisions and fans. Names that already end with their category should be used as they are, so users see a clean device name. Plain brands should keep the names they get today.

openBrandDevice builds the name for the device page by gluing a fixed category word onto the brand: 空调 for type 0, 电视 for type 1 and 风扇 for type 2. It does so without looking at the brand, so the result is only right when the brand is a bare maker name. Nothing in the signature promises that, since brand is an ordinary String, and a brand list can easily hold an entry that already spells out the product. I have not established whether the selector offers such entries today, but the method mishandles them if it does.

With type 0 and brand "X", the present code passes "X空调", which is right. With type 0 and brand "X空调" it passes "X空调空调", which reads as a mistake wherever the page shows the name. Under the new lines the first call still gives "X空调", and the second gives "X空调" as well. The same pair holds for type 1 with 电视 and type 2 with 风扇. An empty brand still yields just the category word, and a brand that consists only of the category word now stays single instead of doubling.

The check belongs here, because this is where the category is chosen and appended. Cleaning the brand before it arrives would make every caller know the category words and which type they go with. UsableDialogBinder also holds this fragment, so it may well reach openBrandDevice by its own route, and a check inside the method covers that too. I put the rule in one small private function, withCategory, and give the three words private constants, so that each branch states only which category it wants and the rule cannot drift between them.

I test the end of the brand and not whether it contains the word anywhere. A name with the category in the middle does not read as a finished device name, so it still gets the suffix. I also compare only with the category of the chosen type: "X空调" opened as type 1 still becomes "X空调电视", because dropping 电视 there would hide what the page controls. A brand with a trailing space after the category does not match and is treated as it is now; trimming would alter names nobody asked to have altered. The other types pass the brand unchanged, as the comment says, so they need nothing, but that comment has to mention the new exception for types 0 to 2.

The method signature stays as it is, and DEFAULT_CHANNEL keeps its value. The point to check is whether the device pages use the name as a key for saved devices: if so, a device saved under a doubled name would probably not match the clean one. A test should pin down, for each of the three types, a bare brand that gains the suffix and a brand already ending with it that stays unchanged, plus the case where the brand ends with another type's category.

@@ -56,19 +56,20 @@
 
     fun openBrandDevice(type: Int, brand: String) {
         // Types 0 to 2 append a category suffix to the brand, so brand X with type 1 passes X
-        // followed by the type-1 suffix. Any other type passes the brand unchanged, and
-        // viewModel.usable is passed through in every case.
+        // followed by the type-1 suffix. A brand that already ends with the suffix of its type is
+        // passed as it is. Any other type passes the brand unchanged, and viewModel.usable is
+        // passed through in every case.
         when (type) {
             0 -> {
-                AirFragment.Starter.start(brand + "空调", viewModel.usable, this)
+                AirFragment.Starter.start(withCategory(brand, AIR_CATEGORY), viewModel.usable, this)
             }
 
             1 -> {
-                TvFragment.Starter.start(brand + "电视", viewModel.usable, this)
+                TvFragment.Starter.start(withCategory(brand, TV_CATEGORY), viewModel.usable, this)
             }
 
             2 -> {
-                FanFragment.Starter.start(brand + "风扇", viewModel.usable, this)
+                FanFragment.Starter.start(withCategory(brand, FAN_CATEGORY), viewModel.usable, this)
             }
 
             else -> {
@@ -85,5 +86,20 @@
          * Type value 0, matched by the first branch of openBrandDevice.
          */
         const val DEFAULT_CHANNEL = 0
+
+        /**
+         * Category suffixes for the types 0, 1 and 2 of openBrandDevice.
+         */
+        private const val AIR_CATEGORY = "空调"
+        private const val TV_CATEGORY = "电视"
+        private const val FAN_CATEGORY = "风扇"
+
+        /**
+         * Returns the brand followed by the category, or the brand alone when it already ends
+         * with that category.
+         */
+        private fun withCategory(brand: String, category: String): String {
+            return if (brand.endsWith(category)) brand else brand + category
+        }
     }
 }
